The verify tab of the parameter field wizard shows the rewritten section queries in a read-only text area, and gives the user no direct way to take that text away. Users who want to keep the query, compare it with another, or run it in a database tool first have to select the text by hand. The tab should offer a one-click way to copy the whole displayed query text to the system clipboard. This should only be possible when there is text to copy, and the wizard's help for the verify tab should mention it.

The sheet today is a panel with a `BorderLayout` holding one `TextAreaExt` in the CENTER region, set non-editable. Callers fill it only through `setContent`, which calls `setText` on the area and so replaces whatever was shown. In the program, the parameter wizard dialog builds a `StringBuffer` of the modified queries and passes `sVerify.toString()` into `setContent`. That text is the result of the whole wizard, the queries with their `{?ParamID?}` markers, and it is exactly what a user may want to keep. At the moment, though, the panel's only affordance is reading.

The gap is simply that there is no copy action. A read-only text area can usually still be selected, but selecting several multi-line queries by hand is clumsy, and it is easy to miss a line. A button that copies the complete text removes that chance of error, and it costs little because the sheet already owns its layout.

I considered reading the text back out of the area with a getter when the button is pressed. The file only calls `setText` and `setEditable` on `TextAreaExt`, so instead of relying on other methods of that class I keep the last string given to `setContent` in a field, `sContent`. Since the area is read-only and `setContent` is the only way its text changes, that field always matches what is on screen. The copying itself uses the standard `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as its own clipboard owner. That is the usual pattern and needs nothing beyond five new `java.awt` imports plus `JButton`.

For placement, the button goes in a small `FlowLayout.RIGHT` panel in the SOUTH region, so the text area keeps the CENTER and still takes every pixel not used by the button row. The existing comment claims CENTER is the only filled region, which will stop being true, so I rewrite it. The class Javadoc says the text area is the panel's only state, and the file header says the constructor fills the panel with one text area. Both need correcting to mention the button and the stored text.

The button starts disabled, because nothing has been set yet. `setContent` enables it only when the string is non-null and non-empty. The comment in `setContent` already notes that an empty string clears the view, and copying an empty clipboard entry would just erase whatever the user had there. For the same reason the copy method itself returns early on null or empty text, so it is safe even if it is called directly. I make that method public so the wizard could trigger it from elsewhere. No existing caller is affected, because `setContent` keeps its signature and still replaces the shown text exactly as before.

Take two examples. With `setContent("SELECT * FROM orders WHERE orders.date >= {?StartDate?}")`, the area shows that text today, and nothing more can be done with it. With the new lines it shows the same text, the button becomes enabled, and pressing it leaves that exact string on the system clipboard. With `setContent("")`, the area is cleared today, and under the new lines it is also cleared, while the button turns disabled and pressing is impossible, so the clipboard is untouched.

The help text is built fresh in `invokeHelp`, and the last entry describes the Verify Tab. I append one sentence to that entry naming the button as "Copy to Clipboard", the label the user actually sees. The entry count stays at nine and every entry still begins with two newlines, so the comment describing the help array remains true. The wizard title, caption and the other paragraphs stay as they are.

`validateAdvance` is unaffected. It still ignores its argument and returns null, since copying is optional and never blocks finishing the wizard. The `ActionListener` is an anonymous inner class that calls the copy method, which matches the era and style of this file better than anything newer would.

A test should pin down several things. A freshly constructed sheet has the button disabled. After `setContent` with non-empty text the button is enabled, and after `setContent` with an empty string or null it is disabled again. Invoking the copy method after a non-empty `setContent` leaves exactly that string as the clipboard's string flavor. That clipboard check needs a non-headless environment, or a test that only verifies the stored text and the button state when running headless.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only text in the last tab of the parameter field wizard and supplies that wizard's
- * help text. The constructor fills the panel with one non-editable text area. Outside code puts
- * text into it through setContent, and each call replaces what was shown before. validateAdvance
+ * help text. The constructor fills the panel with one non-editable text area and, below it, a
+ * button that copies the shown text to the system clipboard. Outside code puts text into the
+ * area through setContent, and each call replaces what was shown before. validateAdvance
  * does no checking and returns null for any wizard passed in. invokeHelp hands a fixed list of
  * help paragraphs, covering every tab of the wizard, to a ConnectHelp created over the given
  * frame.
@@ -12,12 +13,19 @@
 import com.obvivio.ereport.common.uiswing.TextAreaExt;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * The panel serves as its own tab validator, and the text area is its only state.
+ * The panel serves as its own tab validator. Its state is the text area, the copy button and the
+ * text last passed to setContent.
  */
 public class WZ_verify_sheet5 extends JPanel implements
         com.obvivio.ereport.designer.wizardhome.TabValidator {
@@ -29,21 +37,58 @@
     TextAreaExt taVerify
             = null;
 
+    /**
+     * The text last passed to setContent; this is what the copy button puts on the clipboard.
+     */
+    String sContent = null;
+
+    /**
+     * Copies the shown text; enabled only while setContent has supplied non-empty text.
+     */
+    JButton btnCopy = null;
+
     public WZ_verify_sheet5() {
         this.setLayout(new BorderLayout());
 
         taVerify = new TextAreaExt();
         // Read-only, so the shown text changes only through setContent and never through typing.
         taVerify.setEditable(false);
-        // CENTER is the only BorderLayout region that is filled, so the area takes all of the
-        // panel's space when the panel is resized.
+        // CENTER takes all the space left over by the button row in SOUTH, so the area grows
+        // with the panel when the panel is resized.
         this.add(taVerify, BorderLayout.CENTER);
+
+        btnCopy = new JButton("Copy to Clipboard");
+        // Nothing to copy until setContent has supplied text.
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyContent();
+            }
+        });
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.add(btnCopy);
+        this.add(pnlButtons, BorderLayout.SOUTH);
 
     }
 
     public void setContent(String s) {
         // Replaces the whole text rather than appending to it, so an empty string clears the view.
         taVerify.setText(s);
+        sContent = s;
+        // An empty or null text leaves nothing worth copying.
+        btnCopy.setEnabled(s != null && s.length() > 0);
+    }
+
+    /**
+     * Puts the text last passed to setContent on the system clipboard, so the verified query can
+     * be pasted into another tool. Does nothing while there is no text.
+     */
+    public void copyContent() {
+        if (sContent == null || sContent.length() == 0) {
+            return;
+        }
+        StringSelection sel = new StringSelection(sContent);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
     }
 
     /**
@@ -71,7 +116,7 @@
                 "\n\nYou can delete an existing parameter field by clicking on the parameter id in the Available Parameters list box and then clicking on Delete button. \n\nOnce you have entered the necessary values to define the parameter, you can specify how the parameters are to be handled by e.Report Designer - Java Edition at runtime. You can do one of the following:\n\n1. Have the end user type in the value he/she needs to use to run the report. This works for some cases. But, for other cases, the end-user may not know what value he/she needs to type in. Or it could be that you want to restrict the user from typing in any arbitrary value. For such cases, use the second option option listed below.\n\n2. You can create a custom list of values from which the user can choose. To create a custom list, select the second option and click on the Custom Values List... button. In the dialog box, enter the values you wish to have the user select from by separating each value with a comma.\n\nNext, make sure to check the Prompt for Parameters option.",
                 "\n\nValue Delimiters Tab - Data types Text and Date most often require a DELIMITER character around them so that the database can recognize such values and treat it appropriately. In this tab, you can enter the delimiter characters used by your database for these data types. If you are not sure what delimiter characters you need to use, either choose the default, or consult your database administrator for help. If using Application Data Source, then choose the default values.",
                 "\n\nModify Query Tab - In this tab, Select the appropriate section id for which you want to add the parameter. Here you will notice a slight change in the UI depending upon the type(standard/imported) of query in a particular section. Though the UI changes on its own depending upon the type of query, the procedure to add a query can be discussed in two parts :-\nA] Standard Query Section - Here select the appropriate condition and the parameter id from the appropriate list boxes and click on Add. This adds the selected parameter to the basic table below. Here you can click on the And/Or box to toggle between the And and Or option. If you wish to remove a parameter from list in the basic table below, click on the parameter and click on Remove. Once you are done assigning the parameters, click on Next at the bottom of the wizard.\nB] Imported Query Section - Here select the appropriate condition and the parameter id from the appropriate list boxes. Also select the correct Prefix and Suffix option from the list boxes. This is to support parameters for any type of complex or nested queries. Next click on the correct position in the query in the text area below and click on the Insert Parameter button. If the parameter is added in the wrong position OR if you wish to remove a parameter from the query in the text area below, click on the parameter id part {?ParamID?} and click on Remove Parameter button. This will remove the parameter from the query below and will add the parameter id in the list box above. Once you are done assigning the parameters, click on Next at the bottom of the wizard. ",
-                "\n\nVerify Tab - Verify - This tab will display the modified query for each of the sections you specified. Note the use of the {?ParamID?}. The {? ... ?} characters are used to delimit the parameter field in the section query. Review the query and if it is correct, click on Finish.",
+                "\n\nVerify Tab - Verify - This tab will display the modified query for each of the sections you specified. Note the use of the {?ParamID?}. The {? ... ?} characters are used to delimit the parameter field in the section query. Review the query and if it is correct, click on Finish. To use the displayed queries elsewhere, click on the Copy to Clipboard button.",
         };
 
         // Passes the wizard name and a short caption along with the paragraphs. The new object is
